LoyaltyDetails loses digits from the loyalty points and amounts it receives. A balance of 16777217 comes back as 16777216, and coupon totals of 150000.01 and 150000.02 become the same number, so totals shown or reconciled from this object can be wrong. All six point and amount values should keep the double precision Gson can read from the JSON, including after a trip through a Parcel, and callers need a way to read them at that precision. Existing float getters must keep their names, types and results, and the JSON keys must not change.

The six numeric totals in this class, from loyaltyPoints to totalLoyaltyDiscount, are declared as float. A float has 24 bits of significand, which is roughly seven decimal digits. That is thin for a points balance and thinner for a money amount with two decimals, and the class gives no hint that anything is being rounded.

The loss happens at the moment the field is filled. For a float field Gson reads the JSON number as a double and then casts it, so the digits are there for an instant and are thrown away on assignment. Everything afterwards, whether the getters, writeToParcel or the Parcel constructor, faithfully carries a value that is already wrong. Nothing downstream can repair it, so the cure has to start at the field declarations.

Two inputs show it. With loyaltyPoints of 16777217 in the JSON, the field holds 16777216, because whole numbers above two to the twenty-fourth are no longer all representable as floats. With totalCouponsAmount of 150000.01 in one response and 150000.02 in another, both fields hold 150000.015625, since neighbouring floats in that range are 0.015625 apart. Two amounts that differ by a cent become equal, and any comparison or subtraction on them gives zero.

Smaller amounts are affected more quietly. A totalInstantDiscount of 19.99 is held as about 19.98999977, which prints as 19.99 as long as it stays a float, but shows the stray digits as soon as a caller widens it to double for arithmetic. So the problem is not confined to very large balances; it is just easiest to see there.

I want the fields themselves to be double. Gson then stores exactly the double it has already parsed, with no cast. The first example is held as 16777217 and the two coupon totals stay distinct as the doubles nearest 150000.01 and 150000.02. A double carries at least fifteen significant decimal digits, which leaves ample room for any balance or amount that this object is likely to hold.

The obvious shortcut would be to change the return types of the existing getters to double. That breaks callers. Order returns expressions such as loyaltyDetails.getLoyaltyPoints() or 0f from a conditional, and its own methods probably return float, so a double there would stop compiling without a cast. Even where it compiled, callers would start receiving different numbers without having asked for them. The float getters therefore keep their signatures.

That leaves the float getters to narrow the stored value with an explicit cast. The result is the same float they return today: before, Gson cast the parsed double on the way in, and now the getter casts the same double on the way out. For 16777217 getLoyaltyPoints still returns 16777216, and for 150000.01 getTotalCouponsAmount still returns 150000.015625. It is the same rounding, moved from storage to the one accessor whose type demands it.

Holding doubles is of no use to a caller who can only read floats, so each of the six values also needs a getter that returns the stored double. I name them after the existing getters with an AsDouble suffix, for example getLoyaltyPointsAsDouble. I avoid a word like exact, because 150000.01 has no exact binary representation as a double either; the honest promise is that the value is handed over without narrowing. The Javadoc on both sides says which one narrows, so someone choosing between them does not have to work it out.

BigDecimal is the other candidate, and for money it is often the right one. Here it would bring more than the problem needs. A missing JSON value would leave the field null where it is 0 today, so every float getter would need a null branch, and the Parcel would need a string or serialised form for each value. It would also sit oddly with an API that already deals in primitive floating point. Double removes the loss that matters while keeping the zero default for free.

The Parcel has to move with the fields. If writeToParcel kept writeFloat it would not even compile against a double without a cast, and with a cast it would bring back the same loss whenever the object crosses an Intent or a saved state. So all six writes become writeDouble and all six reads become readDouble, in the same order. The two must change together: a readFloat against a written double would misread that value and shift everything after it, including the two longs and the strings that follow.

The byte layout of the Parcel does change as a result, with each of these six values taking eight bytes instead of four. I accept that because Android defines Parcel as a transport and not as a storage format, and writer and reader live in the same class. If some code did marshal these bytes to disk, it would already be relying on something the platform advises against; that is probably not the case, but a quick search for marshall is worth doing.

On the JSON side the SerializedName keys stay as they are, so the same documents are read. If an instance is written back out with Gson, the number it emits now keeps the digits it came in with, so 150000.01 goes out as 150000.01 and not as the shortest text for the rounded float. That is closer to what was received, and I see no reason to preserve the rounding there. A key that is absent leaves the double at 0.0, and the cast of that is 0f, so the comment in getLoyaltyPoints about returning 0 stays true.

A few edges are worth checking in the head. Negative values round the same way on both paths. A value beyond float range becomes infinity in the float getter, exactly as the earlier cast made it, while the double getter returns the real magnitude. The comment on the Parcel constructor speaks of six floats and must say doubles, and its warning about swapping adjacent fields still holds since the six remain the same type. The class comment should also mention the two kinds of getter.

A test should parse JSON with 16777217 points and a coupon total of 150000.01, and assert that the double getters return those values while the float getters return the same floats as before. It should then write the object to a Parcel, rewind, rebuild it and repeat the assertions for all six values, giving each one a different number so that a swapped pair is caught. The longs and strings belong in that round trip too, because they are shifted as well if one of the six reads and its write disagree on width. An empty JSON object, with every number expected to be 0, completes the set.

@@ -2,7 +2,8 @@
  * Holds the loyalty totals and references for one transaction, filled by Gson from JSON or rebuilt
  * from a Parcel. It exposes only getters and no setters, so after the default constructor every
  * number is 0 and both strings are null until deserialisation fills them. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. Points and amounts are held as doubles; each has
+ * a float getter, which narrows the value, and an AsDouble getter, which does not.
  */
 package com.selravik.checkout.loyalty;
 
@@ -13,23 +14,27 @@
 
 public class LoyaltyDetails implements Parcelable {
 
+    /**
+     * Points and amounts are doubles because a float keeps only about seven significant digits,
+     * too few for large balances or for amounts with decimals.
+     */
     @SerializedName("loyaltyPoints")
-    private float loyaltyPoints;
+    private double loyaltyPoints;
 
     @SerializedName("redeemedPoint")
-    private float redeemedPoint;
+    private double redeemedPoint;
 
     @SerializedName("rewardLoyaltyPoint")
-    private float rewardLoyaltyPoint;
+    private double rewardLoyaltyPoint;
 
     @SerializedName("totalCouponsAmount")
-    private float totalCouponsAmount;
+    private double totalCouponsAmount;
 
     @SerializedName("totalInstantDiscount")
-    private float totalInstantDiscount;
+    private double totalInstantDiscount;
 
     @SerializedName("totalLoyaltyDiscount")
-    private float totalLoyaltyDiscount;
+    private double totalLoyaltyDiscount;
 
     /**
      * Time and date are stored as separate longs; nothing in this class combines or converts them.
@@ -54,17 +59,17 @@
     }
 
     /**
-     * Reads six floats, two longs and two strings in the exact order writeToParcel writes them.
+     * Reads six doubles, two longs and two strings in the exact order writeToParcel writes them.
      * Because adjacent fields share a type, swapping two lines here would not fail; it would
      * silently put, for example, the redeemed points into loyaltyPoints.
      */
     protected LoyaltyDetails(Parcel in) {
-        loyaltyPoints = in.readFloat();
-        redeemedPoint = in.readFloat();
-        rewardLoyaltyPoint = in.readFloat();
-        totalCouponsAmount = in.readFloat();
-        totalInstantDiscount = in.readFloat();
-        totalLoyaltyDiscount = in.readFloat();
+        loyaltyPoints = in.readDouble();
+        redeemedPoint = in.readDouble();
+        rewardLoyaltyPoint = in.readDouble();
+        totalCouponsAmount = in.readDouble();
+        totalInstantDiscount = in.readDouble();
+        totalLoyaltyDiscount = in.readDouble();
         loyaltyTransactionTime = in.readLong();
         loyaltyTransactionDate = in.readLong();
         xlsReferenceId = in.readString();
@@ -85,12 +90,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(loyaltyPoints);
-        dest.writeFloat(redeemedPoint);
-        dest.writeFloat(rewardLoyaltyPoint);
-        dest.writeFloat(totalCouponsAmount);
-        dest.writeFloat(totalInstantDiscount);
-        dest.writeFloat(totalLoyaltyDiscount);
+        dest.writeDouble(loyaltyPoints);
+        dest.writeDouble(redeemedPoint);
+        dest.writeDouble(rewardLoyaltyPoint);
+        dest.writeDouble(totalCouponsAmount);
+        dest.writeDouble(totalInstantDiscount);
+        dest.writeDouble(totalLoyaltyDiscount);
         dest.writeLong(loyaltyTransactionTime);
         dest.writeLong(loyaltyTransactionDate);
         dest.writeString(xlsReferenceId);
@@ -122,10 +127,17 @@
     }
 
     /**
-     * @return the loyaltyPoints
+     * @return the loyaltyPoints, narrowed to float
      */
     public float getLoyaltyPoints() {
         // Returns 0 when the JSON carried no loyaltyPoints value.
+        return (float) loyaltyPoints;
+    }
+
+    /**
+     * @return the loyaltyPoints without narrowing
+     */
+    public double getLoyaltyPointsAsDouble() {
         return loyaltyPoints;
     }
 
@@ -144,37 +156,72 @@
     }
 
     /**
-     * @return the redeemedPoint
+     * @return the redeemedPoint, narrowed to float
      */
     public float getRedeemedPoint() {
+        return (float) redeemedPoint;
+    }
+
+    /**
+     * @return the redeemedPoint without narrowing
+     */
+    public double getRedeemedPointAsDouble() {
         return redeemedPoint;
     }
 
     /**
-     * @return the rewardLoyaltyPoint
+     * @return the rewardLoyaltyPoint, narrowed to float
      */
     public float getRewardLoyaltyPoint() {
+        return (float) rewardLoyaltyPoint;
+    }
+
+    /**
+     * @return the rewardLoyaltyPoint without narrowing
+     */
+    public double getRewardLoyaltyPointAsDouble() {
         return rewardLoyaltyPoint;
     }
 
     /**
-     * @return the totalCouponsAmount
+     * @return the totalCouponsAmount, narrowed to float
      */
     public float getTotalCouponsAmount() {
+        return (float) totalCouponsAmount;
+    }
+
+    /**
+     * @return the totalCouponsAmount without narrowing
+     */
+    public double getTotalCouponsAmountAsDouble() {
         return totalCouponsAmount;
     }
 
     /**
-     * @return the totalInstantDiscount
+     * @return the totalInstantDiscount, narrowed to float
      */
     public float getTotalInstantDiscount() {
+        return (float) totalInstantDiscount;
+    }
+
+    /**
+     * @return the totalInstantDiscount without narrowing
+     */
+    public double getTotalInstantDiscountAsDouble() {
         return totalInstantDiscount;
     }
 
     /**
-     * @return the totalLoyaltyDiscount
+     * @return the totalLoyaltyDiscount, narrowed to float
      */
     public float getTotalLoyaltyDiscount() {
+        return (float) totalLoyaltyDiscount;
+    }
+
+    /**
+     * @return the totalLoyaltyDiscount without narrowing
+     */
+    public double getTotalLoyaltyDiscountAsDouble() {
         return totalLoyaltyDiscount;
     }
 
